The delete-entry reply class fixes its wire layout twice: once in the order xdrEncode writes control and status, and again in the order xdrDecode reads them. The header comment even warns that any new field must be added to both methods at the same position. Nothing enforces that, so the two can drift apart. Decoding is also not all-or-nothing: if the status list fails to decode, control has already been replaced and the object is left half old, half new. The layout should be declared once, and a failed decode should leave the object untouched. The bytes on the wire must stay exactly as they are.

Today the class holds two public fields, `control` and `status`. `xdrEncode` calls `control.xdrEncode(xdr)` and then `status.xdrEncode(xdr)`. `xdrDecode` assigns `control = new ArControlStruct6(xdr)` and then `status = new ArStatusList6(xdr)`. The file header states the rule that holds these together: encode writes control first and status second, decode reads in the same sequence, and an added field must go into both methods at the same position. That rule lives only in a comment. The two method bodies are separate hand-written sequences, and only a reviewer's eye keeps them matched.

The second weakness is in `xdrDecode` itself. It writes each decoded value straight into the field. Take a stream that holds a valid control block followed by a truncated status list. `new ArControlStruct6(xdr)` succeeds and `control` now points at the new object. Then `new ArStatusList6(xdr)` throws. The exception propagates, but `status` still holds whatever it held before. The instance is now a mix of two different replies. For the decoding constructor this does not matter, because the object never escapes a failed constructor. Anyone who calls `xdrDecode` on an existing instance to reuse it can be left holding that mix.

I want one declaration of the wire order, and I want both directions to be driven by it. A private enum of parts fits this well. Each constant, in declaration order, knows how to encode its own field, decode its own field and hand its value across. `Part.values()` returns constants in declaration order, so a loop over it in `xdrEncode` writes exactly the sequence the enum declares. The matching loop in `xdrDecode` reads that same sequence. Adding a field then means adding one constant in one place, and the two directions cannot disagree about position.

I considered simply keeping the two sequences and adding a stronger comment, but that is what the file already has. I also considered a rollback approach: save the old references, decode into the fields, and restore on failure. The restore step would again have to name every field, which puts a third hand-maintained list next to the two I am trying to merge. With the enum, the per-field logic for all three concerns (encode, decode and commit) sits inside that field's own constant.

For the all-or-nothing decode, `xdrDecode` decodes every part into a scratch instance first. Only after the last part has decoded does it run a second loop that moves each value into `this` through the part's `adopt` method. If any part throws while decoding, the second loop never runs, and `control` and `status` keep their previous references. This also keeps the existing comment true: decode still assigns newly built objects and replaces the previous references rather than updating them. It now does so only once the whole reply has been read.

The scratch instance comes from the public no-argument constructor. That constructor does not touch the stream, so there is no recursion when the decoding constructor calls `xdrDecode`. It does allocate a default `ArControlStruct6` and a default `ArStatusList6`, which the decoded parts immediately overwrite. That is two small throwaway objects per decoded reply. I accept this rather than adding another constructor just to skip the defaults, because a new constructor overload would be the kind of extra surface the task does not ask for.

On the encode side, behaviour stays byte-for-byte the same. The enum declares CONTROL before STATUS, so the loop calls `control.xdrEncode` and then `status.xdrEncode`, exactly as the two explicit calls do now. The null situation is also unchanged. The setters still accept null, and a null `control` still fails with a NullPointerException before anything is written. A null `status` still fails after the control block has gone out. I keep the comment that both fields must be non-null, because that is still the caller's responsibility. Changing that contract is a separate matter from this task.

Here are two examples. First, a well-formed stream: control block C, then status list S. Today `control` becomes C and `status` becomes S. Afterwards, the scratch instance ends up holding C and S, the adopt loop copies both references, and the result is identical. Second, the truncated case: a valid C, then a status list that ends early. Today the call throws with `control` already C and `status` still the old value. Afterwards, the call throws with `control` and `status` both still the old values, and C is discarded with the scratch instance.

Compatibility is the main constraint. `ArBulkEntryReturn` holds this type in a public field, encodes it with `xdrEncode(xdr)` and decodes it with `new ArXmlDeleteEntryOut(xdr)`. Both entry points keep their signatures, and the bytes read and written do not change. The public fields, setters, getters and constructors stay as they are. The enum is private and static by nature, so it adds no instance state and leaves Java serialization alone. The `serialVersionUID` can therefore stay unchanged. No protocol detail moves.

The enum methods are package-private abstract methods implemented in each constant body. They take the outer instance explicitly as `from` or `into` rather than relying on an inner-class reference, because enums are implicitly static. They throw the same `OncRpcException` and `IOException` that the surrounding methods declare, so no exception is wrapped or translated. `adopt` throws nothing because it only copies a reference. Everything used is already available: the imports cover the XDR stream types and the exception types, and the two part classes are in the same package.

The file header has to change, since it currently describes the layout as two matched method bodies. It should now say that the order is declared once by the parts inside the class, that both directions walk that list, and that decoding replaces both fields or neither. The comments in `xdrEncode` and `xdrDecode` are reworded the same way. I also put a short javadoc on the enum, so the next person adding a field knows that the position of a constant is the wire position.

A test should pin down three things. First, encoding a default instance and a populated instance produces the same bytes as before; comparing against a stream built by calling `control.xdrEncode` then `status.xdrEncode` directly is enough. Second, decoding those bytes back with the stream constructor yields objects that re-encode to the same bytes. Third, decoding into an existing instance from a stream that holds a valid control block but a cut-off status list throws. After that failure, `getControl()` and `getStatus()` must still return the exact references they returned before the call.

@@ -1,8 +1,9 @@
 /*
  * Pairs a control block (ArControlStruct6) with a status list (ArStatusList6) and converts both to
- * and from XDR. Encoding writes control first and status second, and decoding reads in the same
- * sequence, so any added field must go into both methods at the same position. The constructors
- * never leave a field null, while the setters accept null unchecked.
+ * and from XDR. The wire order is declared once, by the order of the parts listed inside the class:
+ * control first, status second. Encoding and decoding both walk that list, so an added field goes in
+ * as one new part and cannot drift between the two methods. Decoding replaces both fields or neither.
+ * The constructors never leave a field null, while the setters accept null unchecked.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -27,6 +28,68 @@
    public ArStatusList6 status; 
    
     private static final long serialVersionUID = -3882730368611430831L;
+
+   /**
+    * The parts of this reply in wire order. xdrEncode and xdrDecode both walk Part.values(),
+    * so the declaration order below is the one place that fixes the layout. Each part also
+    * knows how to move its value from a freshly decoded instance into the one being filled.
+    */
+   private enum Part
+   {
+      CONTROL
+      {
+         @Override
+         void encode(ArXmlDeleteEntryOut from, XdrEncodingStream xdr)
+            throws OncRpcException, IOException
+         {
+            from.control.xdrEncode(xdr);
+         }
+
+         @Override
+         void decode(ArXmlDeleteEntryOut into, XdrDecodingStream xdr)
+            throws OncRpcException, IOException
+         {
+            into.control = new ArControlStruct6(xdr);
+         }
+
+         @Override
+         void adopt(ArXmlDeleteEntryOut from, ArXmlDeleteEntryOut into)
+         {
+            into.control = from.control;
+         }
+      },
+
+      STATUS
+      {
+         @Override
+         void encode(ArXmlDeleteEntryOut from, XdrEncodingStream xdr)
+            throws OncRpcException, IOException
+         {
+            from.status.xdrEncode(xdr);
+         }
+
+         @Override
+         void decode(ArXmlDeleteEntryOut into, XdrDecodingStream xdr)
+            throws OncRpcException, IOException
+         {
+            into.status = new ArStatusList6(xdr);
+         }
+
+         @Override
+         void adopt(ArXmlDeleteEntryOut from, ArXmlDeleteEntryOut into)
+         {
+            into.status = from.status;
+         }
+      };
+
+      abstract void encode(ArXmlDeleteEntryOut from, XdrEncodingStream xdr)
+         throws OncRpcException, IOException;
+
+      abstract void decode(ArXmlDeleteEntryOut into, XdrDecodingStream xdr)
+         throws OncRpcException, IOException;
+
+      abstract void adopt(ArXmlDeleteEntryOut from, ArXmlDeleteEntryOut into);
+   }
 
     /**
     <b>Description: </b> sets the value of control. <br>
@@ -97,19 +160,30 @@
    public void xdrEncode(XdrEncodingStream xdr)
       throws OncRpcException, IOException
    {
-      // Both fields must be non-null here, since setControl or setStatus may have stored null;
-      // this order is the wire layout that xdrDecode expects.
-      control.xdrEncode(xdr);
-      status.xdrEncode(xdr);
+      // Both fields must be non-null here, since setControl or setStatus may have stored null.
+      // Part.values() is the wire layout, and xdrDecode follows the same list.
+      for (Part part : Part.values())
+      {
+         part.encode(this, xdr);
+      }
    }
    
    @Override
    public void xdrDecode(XdrDecodingStream xdr)
       throws OncRpcException, IOException
    {
-      // Assigns newly built objects, replacing the previous references rather than updating them.
-      control = new ArControlStruct6(xdr);
-      status = new ArStatusList6(xdr);
+      // Every part is read into a scratch instance first. The newly built objects replace the
+      // previous references (rather than updating them) only after the whole reply has decoded,
+      // so a failure part-way leaves this object as it was.
+      ArXmlDeleteEntryOut decoded = new ArXmlDeleteEntryOut();
+      for (Part part : Part.values())
+      {
+         part.decode(decoded, xdr);
+      }
+      for (Part part : Part.values())
+      {
+         part.adopt(decoded, this);
+      }
    }
 }
 // End of ArXmlDeleteEntryOut.java
